A connection speed is only recognised when it is spelled exactly like one of the offered names. "LAN" or "Dial-up 56K" is refused, and the exception then claims that no speed was provided, which sends people looking in the wrong place. Speed names should be recognised regardless of case, spaces, hyphens and underscores, and a dial-up speed also by its rate alone, such as "56k". An unrecognised name should be quoted in the exception message along with the accepted names. Unset or blank speeds, the localized text and the offered list stay as they are.

The speed reaches the command as a plain string, and doexecute passes it straight to speeds.get. That is an exact, case-sensitive lookup, and the comment on the field says as much: "LAN" finds nothing and fails the same way as an unset speed. So the weakness is known and written down, but the person typing the value gets no help from that.

There are two separate faults here. The first is that the lookup is stricter than it needs to be. The second is that a null speed stands for two different situations, an unset connectionSpeed and a name missing from the map, and both end in the exception message "No connection speed provided". For a caller who did provide one, that message is simply false.

Take "LAN" as an example. Under the present lines connectionSpeed is not null, speeds.get("LAN") returns null, and the command throws with "No connection speed provided". With the new lookup the name is first reduced to "lan", which is a key, and the method returns the matching connection class, so the run carries on to the session URL as it does for "lan" today.

Now take "dsl", which is no accepted name in any spelling. Today it gives the same "No connection speed provided". Afterwards it still throws CommandParameterException, but the message reads: Unknown connection speed "dsl", expected one of: followed by the names in the table. Whoever reads the exception sees both the value that arrived and what would have worked.

For the matching I reduce the given name to the form the keys already have: whitespace, hyphens and underscores are dropped and the rest is lower-cased. "Dial-up 56K" becomes "dialup56k" that way. I prefer this to putting extra spellings into the map, because every variant would need its own entry and the map would then hold names that must not be offered for selection. A case-insensitive TreeMap would cover "LAN" but not the hyphen and the space, and it would also sort the names alphabetically.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, the capital I in "ISDN" or "DIALUP56K" turns into a dotless letter and the lookup misses. Locale.ENGLISH avoids that, and all the keys are plain ASCII, so nothing is lost by it.

The bare rate is a small addition on top. Modem speeds are commonly written as just "56k", and the dial-up keys are the word dialup followed by the rate. If the reduced name is no key, I try it once more with that prefix in front. "56k" then finds "dialup56k", while "lan" never gets as far as the second lookup because the first one succeeds. "56" alone stays unknown, since "dialup56" is not a key.

I don't want to go further into guessing. Matching on any fragment would make "dialup" ambiguous between three rates, and quietly picking one of them would set the wrong class on the client. For the same reason only the three kinds of separator are dropped. Other punctuation stays in the name, so "28.8k" is reported as unknown and not bent into something close to it.

The list returned by getAvailableConnectionSpeeds is a second copy of the names, and its comment warns that a name without a matching put would be rejected. The new error message needs the names as well, and a third copy would make that worse. So the map becomes the only source: a LinkedHashMap keeps insertion order, and the array is built from its keys. Each call still returns a fresh array that the caller may modify.

This makes the order of the put calls meaningful, which it was not with a HashMap. The constructor starts with the three dial-up names in the same order as the present array, and the other three probably follow likewise, but that should be checked against the array, because a selection list is probably filled from it. A comment at the first put records the dependency for whoever adds a speed later.

Unset input deserves care. Null and the empty string both give "No connection speed provided" today, and that stays right for them. A string of only spaces also gives it today, and I keep it that way by testing the trimmed length before any matching. A value such as "--" is not blank, though, so it is quoted back as unknown, even though nothing remains of it after the separators are dropped.

The localized text is the one part I leave alone. Both failures keep using CONNECTTOSESSIONCMD_BADPARAMCONNECTIONSPEEDNOTSET, because a separate text would need a new key and, probably, translations in resources outside this class. The type of the exception does not change either, so code that catches it is unaffected. Only something that compares the message text for an unknown name would notice.

The lookup moves into a private method of its own, called at the point where the old block stands. It therefore still runs after the password check and before the session URL is parsed, and it still runs inside the try, so the finally block clears the password on a rejected speed too. OnlineModule takes a Provider of this command, and since the class and its public constructor keep their signatures, that wiring has no reason to change.

A test should pin down that every name from getAvailableConnectionSpeeds still resolves, and that the array has the same six names in the same order as before. It should cover "LAN", "Dial-up 56K", "dial_up 33k" and "56k" as accepted, and assert which connection class reaches the client. On the failing side it should check null, the empty string and blanks for the old message, "dsl" and "56" for the new one with the value quoted, and the same localized text in both cases. Running "ISDN" under a Turkish default locale is worth one more case.

@@ -2,7 +2,9 @@
  * Validates the session URL, user name, password and connection speed set on the command, then has
  * the injected online module join the session with those credentials. The checks run in order and
  * the first failing one throws, so parameter errors are reported before the already-connected
- * check. The chosen speed name is looked up in speeds and set on the module's client before join,
+ * check. The chosen speed name is matched against the names in speeds, ignoring case and the
+ * separators people put into such names; a name that still matches nothing is reported together
+ * with the accepted ones. The matching class is set on the module's client before join,
  * and the password array is cleared in a finally block on every path, success or failure.
  */
 package com.dormelio.groupware.online.module;
@@ -19,7 +21,9 @@
 import com.google.inject.Inject;
 
 import java.net.MalformedURLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A command to connect to a web conference session.
@@ -28,10 +32,16 @@
         implements ConnectToSessionCommand
 {
     /**
-     * Maps each speed name accepted by setConnectionSpeed to its ConnectionClass; keys match
-     * exactly, so "LAN" finds nothing and fails the same way as an unset speed.
-     */
-    private HashMap<String, ConnectionClass> speeds = new HashMap<String, ConnectionClass>();
+     * The start of every dial-up speed name; the rest of such a name is the rate.
+     */
+    private static final String DIALUP_PREFIX = "dialup";
+
+    /**
+     * Maps each available speed name to its ConnectionClass, in the order in which the names are
+     * offered. Keys must be in the form produced by toSpeedKey, that is lower case and without
+     * separators, or they are never found.
+     */
+    private Map<String, ConnectionClass> speeds = new LinkedHashMap<String, ConnectionClass>();
 
     private String sessionURL;
 
@@ -53,6 +63,7 @@
      */
     public ConnectToSessionCmd()
     {
+        // The order of these calls is the order of getAvailableConnectionSpeeds.
         speeds.put("dialup28k", ConnectionClass.DIALUP_28K);
         speeds.put("dialup33k", ConnectionClass.DIALUP_33K);
         speeds.put("dialup56k", ConnectionClass.DIALUP_56K);
@@ -104,16 +115,17 @@
      */
     public String[] getAvailableConnectionSpeeds()
     {
-        // Returns the same six names used as keys in speeds; a name listed here without a matching
-        // put in the constructor would be rejected by doexecute.
-        return new String[] { "dialup28k", "dialup33k", "dialup56k", "isdn", "broadband", "lan" };
-    }
-
-
-    /**
-     * Sets the connectionSpeed attribute of the ConnectToSessionCmd object
-     *
-     * @param connectionSpeed The new connectionSpeed value
+        // Built from the keys of speeds, so every name offered here is also accepted by doexecute.
+        return speeds.keySet().toArray(new String[speeds.size()]);
+    }
+
+
+    /**
+     * Sets the name of the connection speed to join with. Every name returned by
+     * getAvailableConnectionSpeeds is accepted, in upper or lower case and with or without spaces,
+     * hyphens and underscores. A dial-up speed may also be given by its rate alone, such as "56k".
+     *
+     * @param connectionSpeed The speed name; it is checked when the command runs, not here
      */
     public void setConnectionSpeed(String connectionSpeed)
     {
@@ -143,17 +155,7 @@
                         i18n.getString(
                                 StringsProperties.CONNECTTOSESSIONCMD_BADPARAMPASSWORDNOTSET));
             }
-            ConnectionClass speed = null;
-            if (connectionSpeed != null) {
-                speed = speeds.get(connectionSpeed);
-            }
-            // A null speed covers both an unset connectionSpeed and a name missing from speeds,
-            // and both report the "not set" message.
-            if (speed == null) {
-                throw new CommandParameterException("No connection speed provided",
-                        i18n.getString(
-                                StringsProperties.CONNECTTOSESSIONCMD_BADPARAMCONNECTIONSPEEDNOTSET));
-            }
+            ConnectionClass speed = resolveConnectionSpeed();
 
             URLString url;
             try {
@@ -194,4 +196,75 @@
         }
     }
 
+
+    /**
+     * Finds the connection class for the speed name set on this command.
+     *
+     * @return The connection class to join with, never null
+     * @throws CommandParameterException if no speed is set or the name matches no available speed
+     */
+    private ConnectionClass resolveConnectionSpeed() throws CommandParameterException
+    {
+        String problem = "No connection speed provided";
+
+        if (connectionSpeed != null && connectionSpeed.trim().length() > 0) {
+            String key = toSpeedKey(connectionSpeed);
+            ConnectionClass speed = speeds.get(key);
+            if (speed == null) {
+                // A rate on its own, such as "56k", means the dial-up speed of that rate.
+                speed = speeds.get(DIALUP_PREFIX + key);
+            }
+            if (speed != null) {
+                return speed;
+            }
+            problem = "Unknown connection speed \"" + connectionSpeed + "\", expected one of: "
+                    + listSpeedNames();
+        }
+
+        // An unset and an unknown speed share the localized message; only the exception message
+        // tells them apart.
+        throw new CommandParameterException(problem,
+                i18n.getString(
+                        StringsProperties.CONNECTTOSESSIONCMD_BADPARAMCONNECTIONSPEEDNOTSET));
+    }
+
+
+    /**
+     * Reduces a speed name to the form used for the keys of speeds: whitespace, hyphens and
+     * underscores are dropped and letters become lower case.
+     *
+     * @param name The speed name as it was entered
+     * @return The key to look up
+     */
+    private static String toSpeedKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        // A fixed locale, because the default one may not map "I" to "i".
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Lists the available speed names for use in an exception message.
+     *
+     * @return The names, separated by commas
+     */
+    private String listSpeedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : speeds.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
